A detail view style object lets callers read its style name, its flags and its visibility, but gives them no way to set any of the three. Code that builds or adjusts a style therefore gets an empty name, zero flags and an invisible style, and the zero flags go straight into the DXF output under code 70. These three values should be writable by callers in the same plain way as the entry list, without validation. Reading must work as it does now, including the defaults of an untouched object and the group codes tied to the getters.

The class exposes getStyleName, getFlags and isVisible as final public getters, each tied to a group code under the AcDbModelDocViewStyle label: 3, 70 and 290. Each getter is followed directly by the next one, and isVisible is followed by the getEntries and setEntries pair. So the entry list can be read and written, while the three values that matter enough to carry a group code can only be read. The fields behind them are private, as the declaration of visible shows, so ordinary calling code cannot reach them either.

This has a visible effect on output. ModelDocViewStyleWriter writes code 70 from cadObject.getFlags(), and DwgFileReader hands a freshly constructed ModelDocViewStyle to its entity reader. On an object nobody has filled, the flags are the Java default of 0, so 0 is what lands in the file. It is possible that some loader fills annotated properties by reflection; that still has to be checked. Even if one does, it only helps objects that come through that loader, not code that builds a style itself or wants to change one before saving.

The simplest cure is a plain setter next to each getter, in the shape setEntries already has: a final void method with one parameter called value and a single assignment. A constructor taking the three values would be the other obvious route, but it would only help at creation time, and the reader constructs the object with no arguments and needs that to keep working. Setters cover both building and later adjustment and leave construction alone.

I keep the parameter types identical to what the getters return: String, short and boolean. For flags that means a caller has to cast an int literal, which is a little clumsy, but widening the parameter to int would mean narrowing silently inside the method, and writeShort takes the value as a short anyway. The setter replaces the whole word instead of merging bits, because a method named like the others should do what the others do. That is easy to misread for a bit field, so its comment says that a caller who wants to change one bit must start from getFlags.

I leave the annotations on the getters only. Whatever consumes CadNamedMarker, CadFlagMarker and CadBooleanAttribute probably scans methods for them, and a second method carrying the same code could make a property show up twice. Plain setters avoid that risk, and the alias names stay as they are. One thing to confirm when compiling is that CadBaseObject does not already declare a final method with one of the new names and the same parameter; I expect it does not.

Take a concrete case. A caller creates a style and wants flags 5, visible, and the name Detail A. Under the present lines there is no call to make: getFlags gives 0, isVisible gives false, getStyleName gives null, and the writer emits 0 for code 70. With the setters, setFlags((short) 5), setVisible(true) and setStyleName("Detail A") make the getters return 5, true and Detail A, and the writer's line for code 70 receives 5.

The edges are mild. A null style name is accepted and stored, which is the state a new object is in anyway, so readers of the name already have to cope with it. A flags value with the top bit set reads back negative: (short) 0x8000 comes back as -32768, with the same bits. An object on which no setter is called behaves as before, since nothing in the getters or the defaults moves. The comments need care too: the class header says most values have getter and setter pairs, which becomes true of every field, and the note on visible mentions only how it is read.

A test should pin down the three defaults on a new object, then a round trip for each setter, including setting visibility back to false and the name back to null. It should also check that setting one of the three leaves the other two alone, and that a second setFlags call replaces the first: 1 followed by 4 must read back as 4, not 5. A small check through the writer that code 70 carries the assigned flags would cover the case that makes this worth doing.

@@ -1,10 +1,11 @@
 /*
  * Models a detail-view-style CAD object as a flat set of independent typed settings: booleans,
  * bytes, shorts, ints, doubles and strings, plus a list of integer-keyed CadParameter entries. The
- * constructor creates the empty entry list and sets the type name. Most values are then read and
- * written on their own through getter and setter pairs, with no validation or cross-field checks.
+ * constructor creates the empty entry list and sets the type name. Every field is then read and
+ * written on its own through a getter and setter pair, with no validation or cross-field checks.
  * Three getters carry annotations that tie them to group codes under the AcDbModelDocViewStyle
- * label, getTypeCode returns a fixed code, and accept hands the object to a CadObjectVisitor.
+ * label; their setters carry none. getTypeCode returns a fixed code, and accept hands the object
+ * to a CadObjectVisitor.
  */
 package com.belvovio.comparison.internal.cad.objects;
 
@@ -22,7 +23,8 @@
 
 public class ModelDocViewStyle extends CadBaseObject {
 	/**
-	 * Defaults to false; it is read through isVisible, which is annotated with boolean code 290.
+	 * Defaults to false; it is read through isVisible, which is annotated with boolean code 290,
+	 * and written through setVisible.
 	 */
 	private boolean visible;
 	/**
@@ -105,18 +107,43 @@
 		return styleName;
 	}
 
+	/**
+	 * Stores the name that getStyleName returns. Null is accepted and puts the object back in its
+	 * initial unnamed state. The group code annotation stays on the getter alone, and the same
+	 * holds for setFlags and setVisible.
+	 */
+	public final void setStyleName(String value) {
+		styleName = value;
+	}
+
 	@CadPropertyAliasHolder(name = "getAttribute070")
 	@CadFlagMarker(label = "AcDbModelDocViewStyle", minCode = 70, maxCode = 0)
 	public final short getFlags() {
 		return flags;
 	}
 
+	/**
+	 * Replaces all flag bits at once; nothing is merged with the earlier value. To change a single
+	 * bit, combine it with the result of getFlags first. A value with the top bit set reads back
+	 * as a negative short.
+	 */
+	public final void setFlags(short value) {
+		flags = value;
+	}
+
 	@CadPropertyAliasHolder(name = "getAttribute290")
 	@CadBooleanAttribute(label = "AcDbModelDocViewStyle", minCode = 290, maxCode = 0)
 	public final boolean isVisible() {
 		return visible;
 	}
 
+	/**
+	 * Stores the value that isVisible returns; the flags are kept separately and are not updated.
+	 */
+	public final void setVisible(boolean value) {
+		visible = value;
+	}
+
 	public final ItemList<KeyValuePair2<Integer, CadParameter>> getEntries() {
 		return entries;
 	}
